The outgoing call limit of an X.25 brick is tied to its host, because the resource id comes from the host alone. When one piece of equipment is configured as two bricks under two host names, each gets its own allowance and the equipment can be overbooked. Let such bricks be configured to share one limit. Bricks without this setting must keep their present ids and text output.

The id that getResourceId returns is "X25-" followed by the host, and nothing else goes into it. The X.25 client passes that id together with getMaxOutCalls to the resource manager when it tries to acquire a slot, so the id decides which bricks are counted together. Two bricks that reach the same equipment under different host names therefore never meet in the same count, and there is no way to say that they should.

Take two bricks with hosts "gw1" and "gw2", both left at the default of 2 outgoing calls. Today they give "X25-gw1" and "X25-gw2", so probably up to four calls can be open on equipment meant to carry two. With an optional group name on the brick, setting "north" on both makes each return "X25-north", and they draw on one allowance. A brick with host "gw1" and no group still returns "X25-gw1", and one whose host was never set still returns "X25-null".

I prefer an explicit setting to deriving the sharing from the host. Resolving names to addresses would make the id depend on the network at the moment of the call, and two names may lead to different addresses of the same equipment anyway. Giving both bricks the same host is no answer either, since the host is also what identifies the brick for connecting. Overriding the whole id would work, but keeping the "X25-" prefix keeps these ids in the form they have now. It also means a group named after another brick's host joins that brick: group "gw1" yields the same id as host "gw1". That is useful when only the second brick can be changed, but it can surprise someone, so the setter's comment should say it.

A blank group must count as no group. Otherwise an empty configuration field would put unrelated bricks together under "X25-", which is worse than the present behaviour. StringUtil.isNullEmptyOrBlank is already used in this class and covers null, empty and blank in one test. The limit itself stays on each brick, and the client hands over its own brick's value with each attempt. How the resource manager treats different limits for the same id still has to be checked, so the documentation asks for equal values within a group. The group also belongs in toString, printed only when it is set, as syslogTableId is, so output for existing bricks does not change. The class comment says the id derives from the host, and that needs to mention the group.

Code that builds bricks from other configuration has to pass a group on before it has any effect there; until then those bricks behave as they do now. Tests should pin the id with no group, with a group shared by two hosts, and with an empty and a blank group falling back to the host. They should also check that toString leaves the group out when it is null and shows it when it is "north".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one X.25 brick: host, SNMP community password and port, syslog table id,
  * and a limit on simultaneous outgoing calls. validate checks these values and throws on the first
- * bad one. toString masks the password, and getResourceId derives an id from the host.
+ * bad one. toString masks the password, and getResourceId derives an id from the call limit group
+ * if one is set, otherwise from the host.
  */
 package com.dalrolia.transport.x25;
 
@@ -25,6 +26,11 @@
      * Defaults to 2; validate rejects zero or less.
      */
     private int maxOutCalls = 2;
+
+    /**
+     * Optional; bricks with the same group share one limit on outgoing calls.
+     */
+    private String callLimitGroup;
 
     public final String getHost() {
         return host;
@@ -101,19 +107,39 @@
             sb.append(", syslogTableId=").append(syslogTableId);
         }
         sb.append(", maxOutCalls=").append(maxOutCalls);
+        if (callLimitGroup != null) {
+            sb.append(", callLimitGroup=").append(callLimitGroup);
+        }
 
         sb.append("]");
         return sb.toString();
     }
 
+    public String getCallLimitGroup() {
+        return callLimitGroup;
+    }
+
     /**
-     * Returns the resource ID for the brick
+     * Sets the group whose bricks share one limit on outgoing calls, for equipment that is reached
+     * under several hosts. Bricks of one group should have the same maxOutCalls. A group named like
+     * the host of a brick without a group is shared with that brick.
+     *
+     * @param callLimitGroup
+     *            the group name; null, empty or blank means that the brick is counted by its host.
+     */
+    public void setCallLimitGroup(final String callLimitGroup) {
+        this.callLimitGroup = callLimitGroup;
+    }
+
+    /**
+     * Returns the resource ID for the brick. Bricks of the same call limit group have the same ID.
      *
      * @return the resource ID for the brick.
      */
     public String getResourceId() {
-        // Host "gw1" gives "X25-gw1"; a host that was never set gives "X25-null", since nothing is
-        // validated here.
-        return new StringBuilder("X25-").append(host).toString();
+        // Without a group, host "gw1" gives "X25-gw1"; a host that was never set gives "X25-null",
+        // since nothing is validated here.
+        final String name = StringUtil.isNullEmptyOrBlank(callLimitGroup) ? host : callLimitGroup;
+        return new StringBuilder("X25-").append(name).toString();
     }
 }
